When the session refresh at startup ends in a network error, the splash screen opens the retry dialog straight away, even if the failure came back within a few milliseconds and most of the minimum display time is left. A brief connectivity gap therefore interrupts the user with a question the app could often settle itself. Please let startup try the refresh again by itself while that display time still has room, and show the dialog only if the network error persists. Success and auth-error outcomes must keep their routing and minimum display time. A somewhat later dialog is acceptable.

Today startRefresh records centeredAt, calls refreshSessionResult once and branches on the answer. SUCCESS and AUTH_ERROR both go through leaveAfterMinDelay, which waits out whatever is left of the minimum display time. NETWORK_ERROR goes directly to showRetryDialog, and the comment there says so: the error skips the minimum delay and the dialog appears as soon as the refresh returns. One failed call is therefore enough to ask the user for a decision.

The awkward part is that the fast failures get the worst treatment. A refresh that fails quickly, which is probably what happens when the radio is not up yet or a connection is refused, leaves nearly all of the display time unused. A successful start spends that same time simply waiting. So there is a period in which another attempt costs the user little, and the present code gives it up.

I want to spend that period on quiet attempts. The display time is the natural budget, because the splash screen is on show for that long in the normal case anyway. A pause is taken only if it ends strictly before the minimum display time does. Otherwise the error is handed on and the dialog opens at once, as it does now. This needs no separate limit on the number of attempts, since the remaining time already provides one.

The pause starts at 150 ms and doubles each time. A fixed short pause would send several requests in quick succession against a network that has just failed, while doubling gives a slightly longer gap a chance to close. With the 750 ms that the comments state for the display time, the first two pauses already use 450 ms, so at most 300 ms remain when a third one of 600 ms is considered. There can thus never be more than two quiet retries per start.

Take a refresh that fails after 20 ms. Under the present lines the dialog is up at about 20 ms. Under the new lines 730 ms remain, the 150 ms pause fits, and the second attempt starts at about 170 ms. If that attempt succeeds at 400 ms, leaveAfterMinDelay waits the remaining 350 ms and the user goes home at about 750 ms. That is the same moment as for a start whose first refresh succeeds.

If every attempt fails after 20 ms, the second failure arrives at about 190 ms with 560 ms remaining, so the 300 ms pause fits and the third attempt starts at about 490 ms. It fails at about 510 ms with 240 ms left, the next pause would be 600 ms, and the dialog opens then. A first failure at 650 ms leaves only 100 ms, which is less than 150, so there is no quiet retry and the dialog appears exactly as early as it does today.

There is one cost I accept knowingly. The budget governs when an attempt may start, not when it must finish. An attempt that begins at 490 ms and then hangs until the network layer gives up keeps the splash screen on show past 750 ms, and the dialog comes correspondingly later. Cutting such a call off with a timeout is possible, but it would mean abandoning a session refresh whose answer may already be on its way. A slow single refresh can outlast the display time today as well, so I leave that behaviour alone.

Only NETWORK_ERROR is repeated. refreshSessionResult turns a missing login service or a thrown exception into AUTH_ERROR, and asking again would not obviously help there; it would only hold back the route to login. SUCCESS also leaves the loop immediately. If a quiet retry returns AUTH_ERROR after an earlier network error, the later result decides the route, which is right because it is the more specific answer.

The loop belongs in a function of its own around refreshSessionResult, not inside it. Its plain form stays a single attempt, so any other caller of it keeps one call per request. Putting the loop inside would also need the start timestamp there, and that timestamp only makes sense for the startup path. The remaining-time arithmetic is now needed twice, so I move it into a small helper that leaveAfterMinDelay uses too. The clamp to zero moves with it, and the worked example about 300 ms and 900 ms stays beside it.

Leaving the screen during a pause needs no extra handling. The work runs in lifecycleScope, so destroying the activity cancels the delay and no further attempt starts. If cancellation lands inside a refresh instead, the catch-all described there probably yields AUTH_ERROR, as it does now. The loop then ends, and the cancelled delay in leaveAfterMinDelay prevents navigation, which is also guarded by isFinishing and isDestroyed.

I keep the pause decision in a top-level internal function that takes the retries already made and the remaining milliseconds. It can then be tested without an activity or a clock. A test should pin 150 for zero retries with 730 remaining, 300 for one retry with 560, and null for two retries with 240. The boundary deserves a case too: with exactly 150 ms remaining the answer is null, because the comparison is strict, while 151 gives 150.

At activity level, a login service that answers NETWORK_ERROR and then SUCCESS should lead to home without a dialog, and one that keeps answering NETWORK_ERROR should still reach the dialog after the pauses. Existing tests start SplashActivity under Robolectric, where the clock probably has to be advanced by hand, so a test that expects the dialog must move time forward first. The file header, the class KDoc and the comment on the NETWORK_ERROR branch all describe an immediate dialog or omit the quiet attempts, so I bring them in line.

@@ -1,10 +1,11 @@
 /*
  * Restores the login session at startup and routes to home or login. initData launches a coroutine
  * that asks the login service to refresh the session. On success, or on an auth error, it waits
- * out the rest of the minimum display time and fades to home or login. A network error opens a
- * retry dialog whose choices retry, go home, or log out and go to login. Each exit fades the root
- * view out, starts the target with new-task, clear-top and single-top flags, and finishes this
- * activity.
+ * out the rest of the minimum display time and fades to home or login. A network error is first
+ * retried quietly while the minimum display time still has room. Only an error that outlasts those
+ * attempts opens a retry dialog whose choices retry, go home, or log out and go to login. Each exit
+ * fades the root view out, starts the target with new-task, clear-top and single-top flags, and
+ * finishes this activity.
  */
 package com.fendavia.chat.activity
 
@@ -28,11 +29,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** 首次静默重试前的等待时间，之后每次翻倍。 */
+private const val QUIET_RETRY_FIRST_PAUSE_MS = 150L
+
+/**
+ * 计算下一次静默重试前的等待时间。
+ *
+ * @param retriesDone 已执行的静默重试次数
+ * @param remainingMs 最短展示时间的剩余毫秒数
+ * @return 等待毫秒数；剩余时间不足以再发起一次重试时返回 null
+ */
+internal fun quietRetryPauseMs(retriesDone: Int, remainingMs: Long): Long? {
+    // The pauses are 150, 300, 600 ms and so on. One is used only if it ends strictly before the
+    // minimum display time does, which also bounds the number of retries.
+    val pauseMs = QUIET_RETRY_FIRST_PAUSE_MS shl retriesDone
+    return pauseMs.takeIf { it < remainingMs }
+}
+
 /**
  * 启动恢复登录态页
  * 恢复成功后，启动页至少展示 750ms；结束后淡出并进入首页。
  * 鉴权失败或未登录时，同样至少展示 750ms 后进入登录页。
- * 刷新接口瞬时失败不立即清登录态，给一次显式操作（重试 / 进入首页 / 退出登录）机会。
+ * 刷新接口遇到网络错误时，先在最短展示时间内静默重试；
+ * 仍然失败也不立即清登录态，给一次显式操作（重试 / 进入首页 / 退出登录）机会。
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
@@ -81,19 +100,38 @@
             // The timestamp is taken before the refresh, so time spent on the network counts
             // toward the minimum display.
             val centeredAt = SystemClock.elapsedRealtime()
-            val result = refreshSessionResult()
+            val result = refreshWithQuietRetry(centeredAt)
             LogUtils.i("启动恢复登录态 result=$result", TAG)
             when (result) {
                 SessionRefreshResult.SUCCESS ->
                     leaveAfterMinDelay(centeredAt) { proceedHome() }
-                // Network errors skip the minimum delay, and the dialog appears as soon as the
-                // refresh returns.
+                // A network error that gets here has outlasted the quiet retries. It skips the rest
+                // of the minimum delay, and the dialog appears as soon as the last refresh returns.
                 SessionRefreshResult.NETWORK_ERROR ->
                     showRetryDialog()
                 SessionRefreshResult.AUTH_ERROR ->
                     leaveAfterMinDelay(centeredAt) { proceedLogin() }
             }
         }
+    }
+
+    /**
+     * 刷新登录态；遇到网络错误时在最短展示时间内静默重试，返回最后一次的结果。
+     * 成功或鉴权失败立即返回，不再重试。
+     */
+    private suspend fun refreshWithQuietRetry(centeredAt: Long): SessionRefreshResult {
+        var result = refreshSessionResult()
+        var retriesDone = 0
+        while (result == SessionRefreshResult.NETWORK_ERROR) {
+            // Only the start of an attempt has to fall within the display time. An attempt that is
+            // already running may finish after it.
+            val pauseMs = quietRetryPauseMs(retriesDone, remainingDisplayMs(centeredAt)) ?: break
+            delay(pauseMs.toDuration(DurationUnit.MILLISECONDS))
+            retriesDone++
+            LogUtils.i("启动恢复登录态网络错误，静默重试 retry=$retriesDone", TAG)
+            result = refreshSessionResult()
+        }
+        return result
     }
 
     private suspend fun refreshSessionResult(): SessionRefreshResult {
@@ -108,12 +146,16 @@
         }
     }
 
-    private suspend fun leaveAfterMinDelay(centeredAt: Long, action: () -> Unit) {
+    /** 最短展示时间的剩余毫秒数，已超时则为 0。 */
+    private fun remainingDisplayMs(centeredAt: Long): Long {
         val elapsed = SystemClock.elapsedRealtime() - centeredAt
         // A 300 ms refresh leaves 750 - 300 = 450 ms of waiting, while a 900 ms refresh gives
         // -150, which is clamped to 0 so it leaves at once.
-        val remaining = (SPLASH_DISPLAY_MS - elapsed).coerceAtLeast(0)
-        delay(remaining.toDuration(DurationUnit.MILLISECONDS))
+        return (SPLASH_DISPLAY_MS - elapsed).coerceAtLeast(0)
+    }
+
+    private suspend fun leaveAfterMinDelay(centeredAt: Long, action: () -> Unit) {
+        delay(remainingDisplayMs(centeredAt).toDuration(DurationUnit.MILLISECONDS))
         // If the activity closed during the wait, navigation is dropped.
         if (!isFinishing && !isDestroyed) {
             action()
